Loading a saved wallpaper does not actually use the index each pattern declares. The number written out by `toString` and `toIndexInt` is the declared index, but `fromIndex` treats it as a declaration position. The two only agree because every constant happens to sit at its own index today. If a pattern is inserted, reordered or retired, saved backgrounds quietly come back as the wrong picture, and a duplicated index goes unnoticed. Lookup should honour the declared index. A broken index table should fail loudly instead of being hidden behind the Wallpaper1 fallback.

The stored form of a wallpaper is its `index` field. `toString` returns `String.valueOf(index)`, and callers save either that string or `toIndexInt()`. To read it back, `fromIndex(int)` checks that the number lies between 0 and `VALUES.length` and returns `VALUES[index]`, where `VALUES` is just `values()` in declaration order. So writing goes through the field and reading goes through the ordinal. The comment on `VALUES` admits this: "fromIndex relies on each constant's index matching its declaration position". Nothing enforces that.

Today the sixteen constants are declared 0 to 15 in order, so every round trip works. The weakness is that the declared index looks authoritative, yet the lookup ignores it. Suppose someone later adds a pattern in the middle of the list to keep related designs together, and gives it a fresh index of 16. Every constant after it shifts by one position. A user who saved "12" would then get whatever constant sits at position 12, not the one that declares index 12. Retiring a pattern has the same effect. The saved preference is data the app must keep reading correctly, so the number has to mean the declared index and nothing else.

I want the read side to use the same source of truth as the write side. I will build a `Map<Integer, CanvyWallpaperEnum>` keyed by each constant's `index`, filled once in a static block after the constants exist, and have `fromIndex(int)` look the number up there. A miss returns `Wallpaper1`, as the out-of-range branch does now. One alternative is a linear scan over `values()` in `fromIndex`. That works, but it rebuilds the array on every call and never detects duplicates. Another is to keep the ordinal lookup and add an assertion that ordinal equals index. That would keep the fragile coupling and only move the failure. The map makes declaration order irrelevant, which is the actual fix. The stored format does not change at all: the same numbers map to the same constants.

While filling the map, `put` returns the previous value for a key. If it is non-null, two constants share an index, and one of them could never be loaded. I will throw an `IllegalStateException` naming both constants and the index. That turns a silent data bug into an immediate class-initialisation failure, which shows up on the first run after someone makes the mistake. With the current table every index is distinct, so this never fires.

That check only helps if it stays visible, and `fromIndex(String)` currently catches `Throwable`. If the first touch of the enum comes through the string overload, the initialisation error would be raised at the call itself, before that method's catch could swallow it. Later calls would see `NoClassDefFoundError`, which the same catch would also never reach. The catch exists only to absorb unparsable input. `Integer.parseInt` reports that as `NumberFormatException`, including for a null argument. Narrowing the catch to `NumberFormatException` keeps every current input result and stops errors from being disguised as a default. The comment there has to say so, since it currently describes catching any Throwable.

The fields `index` and `imageResId` are assigned only in the constructor. Making them `final` matters for the same reason. The map is keyed on `index`, and a key that could change after the map is built would make the lookup lie again. This changes nothing for callers, who only read them through `toIndexInt()`, `getImageResId()` and `toString()`.

Some examples, under the current lines and the new ones. `fromIndex(15)` gives `Wallpaper16` in both, because position 15 and declared index 15 coincide today. `fromIndex(16)` and `fromIndex(-1)` give `Wallpaper1` in both: the old code fails the bounds check, and the new map has no such key. `fromIndex("3")` parses to 3 and gives `Wallpaper4` in both. `fromIndex("abc")` and `fromIndex((String) null)` throw `NumberFormatException` inside `parseInt` and still give `Wallpaper1`. The behaviour only differs once the declaration order and the declared indices disagree. The new code then returns the constant that declares the number, while the old code returned whatever sat at that position.

The removed `VALUES` array is private, so nothing else can depend on it. Callers that convert a stored string or int back to a drawable keep compiling and keep getting the same resource ids. The class-level comment about lookups falling back to Wallpaper1 stays accurate. The comment in `fromIndex(int)` with its 15, 16 and -1 examples also stays true and can remain.

A test should pin down several things. For every constant, `fromIndex(c.toIndexInt()) == c` and `fromIndex(c.toString()) == c`. Numbers with no matching constant, such as 16, -1 and `Integer.MAX_VALUE`, fall back to `Wallpaper1`. Null, empty and non-numeric strings fall back to `Wallpaper1`. A further test should check that the set of declared indices has the same size as `values()`. That keeps the duplicate rule covered by a fast unit test, not only by a crash at class load.

@@ -7,6 +7,9 @@
 package com.allelor.pl.features.backgroundpicture.canvywallpaper.model;
 
 import com.allelor.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  CanvyWallpaperEnum {
     Wallpaper1(0, R.drawable.ic_background_pattern_1),
@@ -27,13 +30,23 @@
     Wallpaper16(15, R.drawable.ic_background_pattern_16);
 
     /**
-     * Cached once because values() returns a new array on each call. fromIndex relies on each
-     * constant's index matching its declaration position.
+     * Maps each constant's declared index to the constant, so lookups follow the index field that
+     * toString writes out rather than the declaration position. Built once when the class loads.
      */
-    private final static CanvyWallpaperEnum[] VALUES = values();
+    private final static Map<Integer, CanvyWallpaperEnum> BY_INDEX = new HashMap<>();
 
-    private int index;
-    private int imageResId;
+    static {
+        for (CanvyWallpaperEnum wallpaper : values()) {
+            CanvyWallpaperEnum previous = BY_INDEX.put(wallpaper.index, wallpaper);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate wallpaper index " + wallpaper.index
+                        + " for " + previous.name() + " and " + wallpaper.name());
+            }
+        }
+    }
+
+    private final int index;
+    private final int imageResId;
 
     CanvyWallpaperEnum(int index, int imageResId) {
         this.index = index;
@@ -42,20 +55,22 @@
 
     public static CanvyWallpaperEnum fromIndex(int index) {
         // For example, 15 gives Wallpaper16, while 16 or -1 give Wallpaper1.
-        if (index >= 0 && index < VALUES.length) {
-            return VALUES[index];
+        CanvyWallpaperEnum wallpaper = BY_INDEX.get(index);
+        if (wallpaper != null) {
+            return wallpaper;
         } else {
             return Wallpaper1; // default value
         }
     }
 
     public static CanvyWallpaperEnum fromIndex(String indexString) {
-        // Any Throwable is caught, so null or "abc" make parseInt throw and the method returns
-        // Wallpaper1, while "3" gives Wallpaper4.
+        // Only NumberFormatException is caught, so null or "abc" make parseInt throw and the
+        // method returns Wallpaper1, while "3" gives Wallpaper4. Errors such as a failed class
+        // initialisation are not disguised as the default.
         try {
             return fromIndex(Integer.parseInt(indexString));
 
-        } catch (Throwable err) {
+        } catch (NumberFormatException err) {
             return Wallpaper1; // default value
         }
     }
